The main screen menu offers actions that do nothing useful. "Delete symptoms" silently ignores taps when the case has no symptoms. Choosing the text size already in use just restarts the screen with no visible change. The menu should show these actions as unavailable in those states.

Today the options menu is inflated once and never adjusted to the screen's state. In onOptionsItemSelected, the action_delete branch only shows the truncate dialog when mCounter is above zero. With zero symptoms the tap is swallowed, and the user gets no sign that the action is unavailable. The two text-size actions always write their value and call restartActivity. So choosing the extra-large size while XLTxtSize is already "Yes" rebuilds the whole screen and nothing changes. The cause is the same in all three cases: the menu never reflects mCounter or XLTxtSize.

I want the menu to show this state by disabling items in onPrepareOptionsMenu. Hiding them would make the menu jump around as the symptom count changes, so I prefer disabling. I could also show a message from the delete branch when the count is zero, but that still invites a useless tap. The existing guard in onOptionsItemSelected stays as it is, as a second line of defence. The two text sizes inflate different menu resources, and I am not certain every item exists in both. So each lookup through findItem is checked before use.

mCounter changes only after the background count arrives in ChangeContSym. That runs on the main thread, so it can call invalidateOptionsMenu() right after mCounter is refreshed, and the delete item then follows the real count. This includes the refresh that follows a delete and the one made in onResume. XLTxtSize never changes within one instance, because both size actions restart the activity. Reading it in onPrepareOptionsMenu is therefore enough for those items. If XLTxtSize holds some value other than "Yes" or "No", both size items stay enabled, so the user can still pick a valid size.

Two examples. With a count of 0 and XLTxtSize "No", the delete item and the default-size item are both disabled, and the XL item stays enabled. Before, a delete tap did nothing, and a default-size tap restarted the screen. With a count of 3 and XLTxtSize "Yes", delete is enabled and the XL item is disabled. A test should pin the delete item's enabled state going from false to true as the count rises from 0 to 1. It should also check that the active size's item is disabled.

@@ -417,6 +417,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would change nothing are greyed out: deleting needs at least one symptom,
+        // and each text-size action is off while that size is already in use.
+        MenuItem itemDelete = menu.findItem(R.id.action_delete);
+        if (itemDelete != null) {
+            itemDelete.setEnabled(mCounter > 0);
+        }
+        MenuItem itemDefText = menu.findItem(R.id.action_def_text);
+        if (itemDefText != null) {
+            itemDefText.setEnabled(!XLTxtSize.equals("No"));
+        }
+        MenuItem itemXLText = menu.findItem(R.id.action_XL_text);
+        if (itemXLText != null) {
+            itemXLText.setEnabled(!XLTxtSize.equals("Yes"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Обработка нажатий на элементы меню.
         int id = item.getItemId(); // Получим id нажатого элемента
@@ -677,6 +696,8 @@
         editor.apply();
 
         mCounter = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+        // The delete-symptoms menu item follows the new count.
+        invalidateOptionsMenu();
         CaseSymp.setText(getString(R.string.ShowSimButtonTextS, String.valueOf(mCounter)));
         if (mCounter > 0) {
             imageStart.setVisibility(View.VISIBLE);
